Videos in the home feed lose their place. When a row is bound again, for example after the reader scrolls away and back, both YouTube videos and file videos go back to the beginning, however far the reader had got. We want a feed video to pick up where it was left during the same run of the app, even if another row view now displays it. It should still wait for the reader to press play, and a video that was watched to the end should start from the beginning next time. Nothing needs to survive an app restart.

Both video holders treat every bind as a first viewing. In YoutubeHomeFeed, cueVideo stores the id from videoUrl and, once the player is ready, calls youtubePlayer.cueVideo(currentVideoId, 0f). The onReady callback does the same with the same literal 0f. In VideoHomeFeed, cueVideo passes the URL to setVideoPath and does nothing about position, so the VideoView opens the file at its start. HomeFeedAdapter calls cueVideo with the item when it binds a video row, so an ordinary scroll is enough to lose the reader's place.

The cause is that nobody records progress. The YouTube listener overrides only onReady, although AbstractYouTubePlayerListener also offers onCurrentSecond and onStateChange. The VideoView has listeners for info and error events, but none for the prepared or completed events. So there are two things to add: a place to keep positions, and code in each holder that writes to it and reads from it.

The positions cannot live in the holder itself. A RecyclerView is free to give the returning item a different holder, and the holder that played the video may by then be showing something else. I therefore want one small in-memory store, private to this file and keyed by the videoUrl string that both holders already use. An LruCache limited to 50 videos keeps a long feed from growing it forever. Everything is stored in milliseconds, because the VideoView works in whole milliseconds and the YouTube seconds convert easily in both directions.

For YouTube, onCurrentSecond supplies the position while a video plays. The risk is a time report that belongs to the previous video but arrives after cueVideo has replaced currentVideoId, because it would then be saved under the wrong id. I guard against this with a flag that is cleared on every cue and set only when the player reports PLAYING. The ENDED state removes the saved position, and it does so under the same flag, so that a late ENDED cannot erase the position of the newly cued video.

The two places that cue at 0f then share one private function, which clears the flag, looks up the position and cues the video there. The check for an uninitialized youtubePlayer stays in cueVideo, so a bind that arrives before onReady still only stores the id, and onReady cues it later. I keep cueVideo on the player and do not switch to a loading call, because the row must still wait for the reader to press play.

The file video is harder, because VideoView has no progress callback. Reading currentPosition only at the next bind looks simpler, but it does not work after a scroll. When the view leaves the window, its surface is destroyed and VideoView releases its MediaPlayer, after which currentPosition returns 0. A detach listener on the view also runs too late for the same reason. So the position has to be sampled during playback, and I sample it every 500 milliseconds with a Runnable posted on pvExo.

That Runnable starts from the prepared listener, which first removes any pending callback so that two loops never run side by side. It saves only while isPlaying is true, so a released player cannot overwrite a good position with 0. It also means a finished video is not saved again at its full length once the completion listener has cleared it. While the view is detached, postDelayed on a current platform version holds the callback until the view is attached again, so a row off screen should not keep ticking.

I restore the file position in the prepared listener and not straight after setVideoPath. VideoView prepares its file again when its surface comes back, and that can happen without any bind, when the RecyclerView reattaches a row it had kept. Seeking when the video is prepared covers both routes with one piece of code. If the saved position is 0 I skip the seek, so a video that nobody has played opens as it does now.

The order inside the file video's cueVideo matters. The last position has to be saved before currentVideoUrl changes, otherwise the progress of the old video goes under the new URL. The pending callback is removed at the same point, because the next prepared event starts it again. The null URL still becomes an empty string and still goes through isValidVideoUrl, so the choice between the two branches does not change.

Take a YouTube row with the id "abc" that was playing at 42.5 seconds. Today the next bind calls cueVideo("abc", 0f). With the store, 42.5 is saved as 42500, and the next bind calls cueVideo("abc", 42.5f). For a file video whose last sample was 30000, setVideoPath opens it at 0 today, whereas the prepared listener will seek to 30000. An id that was never played finds no entry, gets 0, and is cued at 0f exactly as now.

Some limits are acceptable. A file position can be up to about half a second old if the surface goes away between two samples, and a seek made while the file video is paused is remembered only after playback resumes. VideoView's seekTo may also land on an earlier key frame, which replays a moment but skips nothing. Two feed items with the same videoUrl share one position, which seems right because they are the same video. The positions disappear with the process, which is all the request asks for.

Tests should pin down the cue position first. With a fake YouTubePlayer, a PLAYING state followed by onCurrentSecond at 42.5 should make a second holder with the same id cue at 42.5f, and an ENDED state should bring it back to 0f. A time report delivered after a new cue but before PLAYING should save nothing. For the file holder, a device test should play a clip, bind another URL, bind the first one again and check that currentPosition is close to where it stopped and that isPlaying is false. It should also check that a completed clip reopens at its start.

@@ -3,11 +3,13 @@
  * item, each exposing its view binding. The YouTube holder attaches its player view to the given
  * lifecycle and stores the latest video id, so cueVideo works whether or not the player is ready
  * yet. The video holder builds a MediaController around its VideoView once, in init, and cueVideo
- * then either shows and loads the URL or suspends and hides the view.
+ * then either shows and loads the URL or suspends and hides the view. Both video holders save how
+ * far a video was played and return to that position when it is bound again, in any holder.
  */
 package com.obrevik.android.adapters
 
 import android.media.MediaPlayer
+import android.util.LruCache
 import android.view.View
 import android.widget.MediaController
 import android.widget.VideoView
@@ -20,11 +22,33 @@
 import com.obrevik.android.databinding.ItemHomeFeedVideoBinding
 import com.obrevik.android.databinding.ItemHomeFeedYoutubeBinding
 import com.obrevik.android.providers.BindListItem
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
 import timber.log.Timber
+
+private const val SAVE_INTERVAL_MS = 500L
+
+/**
+ * Playback positions in milliseconds, keyed by videoUrl. Shared by all holders, because a
+ * returning item may be bound to a different holder than the one that played it.
+ */
+private object FeedPlaybackPositions {
+    private const val MAX_VIDEOS = 50
+    private val positions = LruCache<String, Int>(MAX_VIDEOS)
+
+    fun save(videoUrl: String, positionMs: Int) {
+        positions.put(videoUrl, positionMs)
+    }
+
+    fun find(videoUrl: String): Int = positions.get(videoUrl) ?: 0
+
+    fun clear(videoUrl: String) {
+        positions.remove(videoUrl)
+    }
+}
 
 sealed class HomeFeedViewHolder(view: View) : AbstractViewHolder(view) {
     class HomeFeed(val view: View) : HomeFeedViewHolder(view) {
@@ -39,6 +63,11 @@
          * Starts empty until cueVideo runs, and a null videoUrl also leaves it empty.
          */
         private var currentVideoId: String = ""
+        /**
+         * Set once the cued video plays and cleared by the next cue, so that a late report from
+         * the previous video is not stored under the new id.
+         */
+        private var tracksPosition: Boolean = false
         private var youTubePlayerView: YouTubePlayerView = binding.pvYoutube
 
         init {
@@ -48,9 +77,28 @@
             youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     this@YoutubeHomeFeed.youtubePlayer = youTubePlayer
-                    // Cues whichever id cueVideo stored last, at time 0, without starting
-                    // playback.
-                    youtubePlayer.cueVideo(currentVideoId, 0f)
+                    // Cues whichever id cueVideo stored last, at its saved position, without
+                    // starting playback.
+                    cueCurrentVideo()
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    if (state == PlayerConstants.PlayerState.PLAYING) {
+                        tracksPosition = true
+                    } else if (state == PlayerConstants.PlayerState.ENDED && tracksPosition) {
+                        // A finished video starts from the beginning next time.
+                        tracksPosition = false
+                        FeedPlaybackPositions.clear(currentVideoId)
+                    }
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    if (tracksPosition) {
+                        FeedPlaybackPositions.save(currentVideoId, (second * 1000).toInt())
+                    }
                 }
             })
         }
@@ -60,13 +108,36 @@
             currentVideoId = item.videoUrl?:""
             // The player is only set once onReady has fired; until then onReady cues the current id
             if (!::youtubePlayer.isInitialized) return
-            youtubePlayer.cueVideo(currentVideoId, 0f)
+            cueCurrentVideo()
+        }
+
+        private fun cueCurrentVideo() {
+            tracksPosition = false
+            youtubePlayer.cueVideo(currentVideoId, FeedPlaybackPositions.find(currentVideoId) / 1000f)
         }
     }
 
     class VideoHomeFeed(view: View) : HomeFeedViewHolder(view) {
         val binding: ItemHomeFeedVideoBinding by BindListItem(view)
         private lateinit var mediaController: MediaController
+        private var currentVideoUrl: String = ""
+
+        // VideoView reports no progress and forgets its position when its surface is destroyed,
+        // so the position is sampled while the video plays.
+        private val saveProgressLoop = object : Runnable {
+            override fun run() {
+                saveProgress()
+                binding.pvExo.postDelayed(this, SAVE_INTERVAL_MS)
+            }
+        }
+
+        private fun saveProgress() {
+            val pvExo = binding.pvExo
+
+            if (pvExo.isPlaying) {
+                FeedPlaybackPositions.save(currentVideoUrl, pvExo.currentPosition)
+            }
+        }
 
         init {
             // Any exception during setup is only logged, so mediaController can stay unset, which
@@ -83,6 +154,19 @@
                 // VideoView shows no default error dialog.
                 pvExo.setOnInfoListener { _: MediaPlayer, _: Int, _: Int -> true }
                 pvExo.setOnErrorListener { _: MediaPlayer, _: Int, _: Int -> true }
+                // Also runs when VideoView reopens the file after its surface was recreated, so
+                // the position is restored without a new bind too.
+                pvExo.setOnPreparedListener { _: MediaPlayer ->
+                    val positionMs = FeedPlaybackPositions.find(currentVideoUrl)
+                    if (positionMs > 0) {
+                        pvExo.seekTo(positionMs)
+                    }
+                    pvExo.removeCallbacks(saveProgressLoop)
+                    pvExo.post(saveProgressLoop)
+                }
+                pvExo.setOnCompletionListener { _: MediaPlayer ->
+                    FeedPlaybackPositions.clear(currentVideoUrl)
+                }
                 pvExo.setZOrderOnTop(true)
             } catch (e: Exception) {
                 Timber.d(e)
@@ -91,8 +175,12 @@
 
         fun cueVideo(data: FeedDto) {
             try {
+                // Progress of the previous video has to be saved before its URL is replaced.
+                saveProgress()
+                binding.pvExo.removeCallbacks(saveProgressLoop)
                 // A null URL is turned into an empty string and goes through the same check.
-                if ((data.videoUrl ?: "").isValidVideoUrl()) {
+                currentVideoUrl = data.videoUrl ?: ""
+                if (currentVideoUrl.isValidVideoUrl()) {
                     val pvExo = binding.pvExo
 
                     if (::mediaController.isInitialized) {
@@ -100,7 +188,7 @@
                     }
 
                     pvExo.setVisibility(View.VISIBLE)
-                    pvExo.setVideoPath(data.videoUrl)
+                    pvExo.setVideoPath(currentVideoUrl)
                 } else {
                     val pvExo = binding.pvExo
 
